Form screens hosted outside ActivityOnboarding get no setup callback from FormFragment, so each one must override onViewCreated and test the host itself. Give subclasses an overridable place for that setup, run only outside onboarding. Screens that don't use it must behave as they do today.

In onViewCreated, everything after the super call sits behind if(isOnboardingActivity()). Inside that branch the base class calls onSetupListeners, onSetupViews and onSetupOnboardingViews. There is no other branch, and the comment above the condition tells subclasses to prepare their views themselves in any other host. That pushes the host check into the screens: MessageSettingsFragment, for example, calls super.onViewCreated and then tests !isOnboardingActivity() before it updates its enroll button. The base class already knows the answer, but it only acts on one side of it.

The obvious alternative is to run onSetupListeners and onSetupViews in every host. I reject it because screens that already do their own setup outside onboarding would probably run it twice, and overrides written for the onboarding flow would suddenly run elsewhere. A separate hook with an empty default body, called from an else branch, avoids both problems. I name it onSetupStandaloneViews to mirror onSetupOnboardingViews, and an override can still call onSetupViews or onSetupListeners when it wants to share that work.

With ActivityOnboarding as the host, the three existing hooks run in the same order as now, and the new one is not called. With any other activity, the present code returns after the super call with no hook invoked, whereas the new code invokes onSetupStandaloneViews once for each created view. A subclass that does not override it sees no difference. One ordering detail matters: the hook runs inside super.onViewCreated, so it comes before whatever a subclass does after that call. Its documentation should say so, because state prepared later in the subclass's own onViewCreated is not ready yet.

The comment about subclasses preparing their views themselves has to change too, since it would otherwise hide the new hook. A test should host a recording subclass in both kinds of activity. It should check that only the new hook fires outside ActivityOnboarding, and that inside it the order stays listeners, views, onboarding views, without the new hook.

@@ -34,6 +34,16 @@
         // Implemented by child
     }
 
+    /**
+     * The setup of a screen hosted by any activity other than ActivityOnboarding. It replaces the
+     * other setup hooks there: an override calls onSetupViews or onSetupListeners itself if it
+     * wants to reuse them. Runs within super.onViewCreated, so before the rest of a subclass's
+     * own onViewCreated.
+     */
+    open fun onSetupStandaloneViews() {
+        // Implemented by child
+    }
+
     /** The onboarding flow's model, as the step screens name it. */
     val onboardingViewModel: ReimbursementViewModel
         get() = reimbursementViewModel
@@ -49,8 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Outside ActivityOnboarding, neither the completion observer nor the setup hooks run, so
-        // subclasses must prepare their views themselves in that case.
+        // Outside ActivityOnboarding, neither the completion observer nor the onboarding setup
+        // hooks run; subclasses prepare their views in onSetupStandaloneViews or in their own
+        // onViewCreated in that case.
         if(isOnboardingActivity()){
             // The second parameter of load is left at its default value
             getViewModel().completeEvent.load(viewLifecycleOwner,
@@ -68,6 +79,8 @@
             onSetupListeners()
             onSetupViews()
             onSetupOnboardingViews()
+        } else {
+            onSetupStandaloneViews()
         }
     }
 
